A migration event can only say whether it succeeded or failed, yet migrators often decide on purpose to leave a resource alone, for example because it already exists on the target. Today such a case has to be recorded either as a success, which overstates what happened, or as a failure, which raises a false error. The only trace of a skip is free text in the resource name. Events should be able to record a deliberate skip, with a reason, so reports can tell migrated, skipped and failed resources apart. Existing success and failure handling must stay as it is.

MigrationEvent describes one migration task. Its outcome is a single boolean, isSuccessful. The constructors set it to true unless a caller passes false, and setSuccessful can change it later. Besides that, the event carries a migrator name, a resource name, a task description, and optionally an error message and a Throwable. The only place the class mentions anything beyond success or error is the Javadoc on getResourceName. It says the resource name holds "a description of the result (Success, Skip, Error, ...)". So a skip is a real outcome the authors expected, but the only place to record it is a display string.

That is the gap. A migrator that skips a package on purpose cannot express it in a form code can read. Its choices are to pass isSuccessful true and bury "Skip" in the resource name, or to pass false and have the skip counted as an error. From what I know of the program, MigrationApp.addMigrationEvent treats any event whose isSuccessful() is false as a failure. MigrationDriverLite also splits its summary output on isSuccessful(). Marking a skip as unsuccessful would therefore turn it into a reported error. Anything wanting to count skips separately has to parse text.

I want a skip to be a separate, queryable state with an optional reason, and I don't want to change the meaning of isSuccessful. Those two callers depend on that boolean, and PackagesMigrator builds events through the three-argument constructor. All of that must keep compiling and keep getting the same answers. So I am not replacing the boolean with a status field. I am adding an isSkipped flag and a skipReason string beside it. A skipped event stays successful in the boolean sense, because nothing went wrong. Existing callers keep treating it as a non-failure, which is what they already do today when a skip is recorded as success.

To make the three-way distinction easy to use, I add a small public enum Outcome with SUCCESS, SKIPPED and FAILURE, plus a getOutcome() method that derives the value from the two flags. I considered storing the Outcome directly and computing isSuccessful from it. But setSuccessful already exists as a public setter. Keeping two stored representations in sync through several setters invites drift. Deriving the outcome on demand keeps one source of truth for each flag, and the classification rule sits in one method.

Next I need a rule for the case where both flags conflict, an event marked skipped but also made unsuccessful. That can happen if a migrator first marks a skip and later calls setSuccessful(false) because cleanup failed. I let failure win: getOutcome() returns FAILURE whenever isSuccessful is false, whatever isSkipped says. Hiding an error behind a skip would be the worse mistake, and this matches how MigrationApp already reacts to the boolean. I put the rule in the Javadoc of getOutcome so it is not a surprise.

For creating skipped events I add a static factory, skipped(migratorName, resourceName, taskDescription, skipReason), rather than another constructor. The existing constructors already use positional booleans, and one more constructor with a boolean and a trailing String would be easy to confuse with the six-argument error constructor. A named factory makes the call site say what it means. The factory goes through the four-argument constructor with true, then sets the two new fields directly. I also add isSkipped/setSkipped and getSkipReason/setSkipReason, matching the getter and setter style used for every other field. That way a migrator that builds an event early and decides to skip later can still mark it.

Two comments need adjusting so they stay true. The isSuccessful Javadoc now notes that skipped events also report true, and points to getOutcome for telling them apart. The getResourceName Javadoc keeps its wording about the description text but adds that the result is also available as a value. The resource-name convention itself does not change, because MigrationDriverLite prints getResourceName() next to the migrator description, and users may rely on that text.

Here is an example. Today, new MigrationEvent("packages", "WmFoo - Skip", "copyPackage") gives isSuccessful() true, and nothing else tells a reader that it was a skip. With the change, the same constructor call still gives isSuccessful() true, isSkipped() false, getSkipReason() null and getOutcome() SUCCESS. The behaviour is identical, plus a derived value that agrees with it. By contrast, MigrationEvent.skipped("packages", "WmFoo", "copyPackage", "alreadyPresent") gives isSuccessful() true, isSkipped() true, getSkipReason() "alreadyPresent" and getOutcome() SKIPPED. If setSuccessful(false) is then called on that event, getOutcome() becomes FAILURE while isSkipped() stays true.

The six-argument error constructor, used with isSuccessful false, gives getOutcome() FAILURE, because the new fields default to false and null. An event created through the four-argument constructor with true stays SUCCESS. No constructor signature changes, and nothing existing is renamed, so every current caller keeps compiling and gets what it gets today.

Edge cases are mostly about defaults and nulls. A skipped event with a null reason is allowed; the reason is informational, and the getter documents that null means none was given. setSkipped(false) on a skipped event returns it to SUCCESS but leaves any stored skipReason in place. I think that is acceptable for a plain data holder, and it matches how setSuccessful(true) leaves an old errorMessage untouched. I am not making the setters clear each other, for the same reason.

Nothing outside the class has to change for this to be safe. MigrationApp and MigrationDriverLite can later use getOutcome() to report skips separately, and PackagesMigrator could switch to the factory where it skips packages. Those are follow-ups, not requirements. The enum is nested in MigrationEvent, so no new file or import is needed.

A test should pin down four points. The three existing constructors yield SUCCESS or FAILURE exactly in line with their isSuccessful argument. The skipped factory yields SKIPPED, keeps isSuccessful() true and stores the reason. Calling setSuccessful(false) on a skipped event yields FAILURE. And setSkipped toggles between SKIPPED and SUCCESS on an otherwise successful event.

@@ -9,6 +9,17 @@
 {
 
 	/**
+	 * The overall result of an event. A skipped event is one where the migrator
+	 * deliberately left the resource untouched (for example because it already
+	 * exists on the target); it is neither an error nor a real migration.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		SKIPPED,
+		FAILURE
+	}
+
+	/**
 	 *The succesfull indicator.
 	 */
 	private boolean isSuccessful;
@@ -29,6 +40,16 @@
 	private String migratorName;
 	
     private Throwable exception;
+
+	/**
+	 * Set when the migrator intentionally did not migrate the resource.
+	 */
+	private boolean isSkipped;
+
+	/**
+	 * Why the resource was skipped. Message should be Key lookup.
+	 */
+	private String skipReason;
 
 	/**
 	 * At least one constructor must provide the following data:  
@@ -63,6 +84,19 @@
 	}
 
 	/**
+	 * Creates an event for a resource the migrator intentionally left alone.
+	 * The event counts as successful, since nothing went wrong, but reports
+	 * SKIPPED from getOutcome().
+	 */
+	public static MigrationEvent skipped( String migratorName, String resourceName,
+                                String taskDescription, String skipReason ) {
+		MigrationEvent event = new MigrationEvent(migratorName, resourceName, taskDescription, true);
+		event.isSkipped = true;
+		event.skipReason = skipReason;
+		return event;
+	}
+
+	/**
          * Message would be Key lookup. Commonly would be output of Throwable's
          * getLocalizedMessage().
 	 * @return the errorMessage
@@ -96,6 +130,7 @@
 	}
 
 	/**
+	 * Skipped events also report true here; use getOutcome() to tell them apart.
 	 * @return the isSuccessful
 	 */
 	public boolean isSuccessful() {
@@ -110,6 +145,35 @@
 	}
 
 	/**
+	 * @return true if the migrator deliberately did not migrate the resource
+	 */
+	public boolean isSkipped() {
+		return isSkipped;
+	}
+
+	/**
+	 * @param isSkipped whether the resource was deliberately left unmigrated
+	 */
+	public void setSkipped(boolean isSkipped) {
+		this.isSkipped = isSkipped;
+	}
+
+	/**
+	 * @return why the resource was skipped, or null if no reason was given
+	 */
+	public String getSkipReason() {
+		return skipReason;
+	}
+
+	/**
+	 * Reason should be Key lookup from a message bundle.
+	 * @param skipReason the skipReason to set
+	 */
+	public void setSkipReason(String skipReason) {
+		this.skipReason = skipReason;
+	}
+
+	/**
 	 * @return the migratorName
 	 */
 	public String getMigratorName() {
@@ -130,10 +194,24 @@
 	public void setException(Throwable exception) {
 	  this.exception = exception;
 	}
+
+	/**
+	 * Classifies the event. An unsuccessful event is always a FAILURE, even if it
+	 * was also marked as skipped; otherwise a skipped event is SKIPPED and
+	 * anything else is SUCCESS.
+	 * @return the outcome of this event
+	 */
+	public Outcome getOutcome() {
+		if (!isSuccessful) {
+			return Outcome.FAILURE;
+		}
+		return isSkipped ? Outcome.SKIPPED : Outcome.SUCCESS;
+	}
 	
 	/**
          * This value will be the name of the object that was migrated containing a
-         * description of the result (Success, Skip, Error, ...)
+         * description of the result (Success, Skip, Error, ...). The result
+         * itself is also available as a value from getOutcome().
 	 * @return the resourceName
 	 */
 	public String getResourceName() {
